Every command built on the shared base reports success to the game, even when nothing ran. A player without the needed permission gets the red refusal message, yet the command still counts as a success. A command run as a non-player entity, for example through /execute as a mob, is silently ignored and also counts as a success. Command blocks, /execute store success and anything else that reads the result therefore get the wrong answer. The result should be a success only when the command really ran, and a failure when the sender was refused.

Both executors the constructor attaches behave the same way. One sits on the last argument and the other on the bare literal when there are no arguments. Each calls execute with the source's entity, the context and the args, then returns 1 unconditionally. The first even carries a comment saying it returns 1 whatever execute does, including when permission is refused. execute itself is void, so the executors have no way to learn what happened.

That matters because Brigadier uses the int returned from a Command as the command's result. A command block's success output reads it, and so do /execute store result and /execute store success. With the current code every refusal looks like a success.

A player lacking the permission is shown "You do not have permission to use that command.", yet the command reports 1. An entity sender that is not a ServerPlayerEntity falls through both ifs in execute: nothing is dispatched, nothing is said, and the result is still 1.

The cause is that the decision is made in execute but thrown away. The fix is to let execute report the outcome and have both executors return it directly. execute becomes an int method. It returns 1 on each path that reaches dispatch: a permitted player, a player when permission is null, and the null-entity console path. It returns 0 on the refusal branch and at the end, which catches non-player entity senders.

I considered leaving execute void and having dispatch return a value instead. dispatch is the abstract method that every anonymous subclass in the server manager overrides, though. Changing its signature would break all of those registrations, and "did the command do anything" is decided by the permission check rather than by the subclass. Keeping the decision in execute leaves dispatch and the constructor signature untouched, so every registerCommand(new SUCommand(...)) call still compiles and dispatches as before. execute is private, so no outside code depends on its return type.

Some cases need a closer look. For the console, senderIn is null and dispatch(null, ...) runs, so it should still count as a success and return 1. Subclasses that do nothing for a null player will report 1 as before; that is their own concern, not this class's. A sender that is not a player keeps getting no message, because there is no player to send one to. Only its result changes, to 0, and I update the comment there to say so. The refusal message text and colour stay exactly as they are. The comment on the first executor becomes false, so I reword it to say the executor returns whatever execute reports. I also add a short javadoc on execute describing what 1 and 0 mean.

Take a player without "dbsuper.spawn" who runs spawn. Today the player sees the red message and the command result is 1. Afterwards the message is the same and the result is 0. A player who has the permission gets dispatch and a result of 1 both before and after. Running a command through /execute as a zombie yields 1 today with no effect, and 0 afterwards. The console still gets 1.

A test should build a subclass with a recording dispatch and drive it with three senders. A player whose GamePlayer lacks the permission should get 0 and no dispatch call. A player holding the permission should get 1 and exactly one dispatch call. A null entity should get 1 and dispatch with a null player. A case with permission set to null should also confirm that any player gets 1. Running a command with no arguments through the bare-literal executor should return the same values, so both executors are covered.

@@ -42,9 +42,8 @@
 			args[args.length - 1].executes(new Command<CommandSource>(){
 				@Override
 				public int run(CommandContext<CommandSource> context) throws CommandSyntaxException {
-					execute(context.getSource().func_197022_f(), context, args);
-					// Returns 1 whatever execute does, including when permission is refused.
-					return 1;
+					// Returns what execute reports: 1 when dispatch ran, 0 when the sender was refused.
+					return execute(context.getSource().func_197022_f(), context, args);
 				}
 			});
 		}
@@ -63,8 +62,7 @@
 			cmd.executes(new Command<CommandSource>(){
 				@Override
 				public int run(CommandContext<CommandSource> context) throws CommandSyntaxException {
-					execute(context.getSource().func_197022_f(), context, args);
-					return 1;
+					return execute(context.getSource().func_197022_f(), context, args);
 				}
 			});
 		}
@@ -72,9 +70,14 @@
 	
 	abstract void dispatch(ServerPlayerEntity player, CommandContext<CommandSource> context, RequiredArgumentBuilder<CommandSource, ?> ... args);
 	
-	private void execute(Entity senderIn, CommandContext<CommandSource> context, RequiredArgumentBuilder<CommandSource, ?> ... args){
+	/**
+	 * Runs dispatch when the sender is allowed to.
+	 * @return 1 when dispatch ran, 0 when the sender was refused, so the command's result shows
+	 * whether it actually did anything
+	 */
+	private int execute(Entity senderIn, CommandContext<CommandSource> context, RequiredArgumentBuilder<CommandSource, ?> ... args){
 		// Only ServerPlayerEntity senders pass here; any other entity sender is neither dispatched
-		// nor told anything.
+		// nor told anything, and gets a result of 0.
 		if(senderIn != null && senderIn instanceof ServerPlayerEntity){
 			ServerPlayerEntity sender = (ServerPlayerEntity)senderIn;
 			GamePlayer gp = PlayerManager.getPlayer(sender.func_110124_au());
@@ -83,18 +86,23 @@
 			if(permission != null){
 				if(gp.getPermissions().contains(permission)){
 					dispatch(sender, context, args);
+					return 1;
 				}else{
 					sender.func_145747_a(new StringTextComponent(GamePlayer.ChatFormatting.RED + "You do not have permission to use that command."));
+					return 0;
 				}
 			}else{
 				dispatch(sender, context, args);
+				return 1;
 			}
 		}
 		// commands sent without an entity (e.g. from the console)
 		if(senderIn == null){
 			// dispatch receives a null player here, so subclasses must handle that case.
 			dispatch(null, context, args);
+			return 1;
 		}
+		return 0;
 	}
 
 }
